The splash entry points that other code can call directly still throw instead of returning null. createSplashForChannel reads info's channel without checking it, so a null or invalid info fails whenever no own-splash delegate is chosen. getSplashOption assumes the config model already exists, so a non-empty channel passed before the config has loaded also throws. A null slot or activity gets the same treatment. The class promises that bad input and unready state give null, and callers only handle null. These helpers should keep that promise. Valid calls must keep returning exactly the same ad as today.

The class description says an unknown channel, invalid info, a null activity or ads switched off all give null rather than an exception. The create methods keep that promise by checking the activity, then isAdTurnOn, then isValidInfo before any channel is read. createSplashForChannel, getSplashOption and createOwnSplash are public too, and they do none of those checks. They rely on createSplashAd and createSplashAdWithPlacement having checked everything first. The comment in createSplashForChannel says so directly: callers must pass info that has passed isValidInfo.

There are three ways to hit an exception. The first is a null or invalid info with an empty channel, or with a channel for which createOwnSplash yields nothing. The call goes straight to info.getChannel().equals("csj") and fails there. The second is a non-empty channel when AdSdkManager has no config model yet. createOwnSplash calls getSplashOption, which calls getTemplate() on the result of getAdConfigModel() with no null check. The third is a null slot with a non-empty channel, which fails on slot.isOtherSplash().

The order inside createSplashForChannel matters. The delegate is built with a null info: createOwnSplash passes null as the second argument to KsSplashDelegate. So today an invalid info still returns a delegate whenever the template asks for one, and I want to keep that. I therefore check validity after the delegate has had its turn, right before the first channel comparison. A call that already returns a delegate returns the same delegate. Only the calls that would have thrown at info.getChannel() now return null.

The slot and activity checks go at the very top of createSplashForChannel. A null activity gives null in most create methods, and a delegate or adapter built around a null activity is no use to a caller. Both also pass a slot they have already dereferenced through getAdCode, so the slot check can only affect direct callers.

For getSplashOption I add the missing config model to the short-circuit chain, so it returns null in the same way as a missing template or splash option does. I considered guarding in createOwnSplash instead by calling isAdTurnOn first. That would tie the own-splash decision to the ad switch, though, and createSplashAdWithPlacement deliberately ignores that switch. A null-safe getSplashOption is narrower, and it also protects any other caller of that public method. createOwnSplash already treats a null option as "no delegate", so once the option is null the rest follows. I also let createOwnSplash return null for a null slot, because it is public and would otherwise throw on isOtherSplash.

Here are two examples. First, createSplashForChannel(null, slot, null, activity) throws at info.getChannel() today, and will return null. Second, take createSplashForChannel with a valid gdt info and channel "csj" while the config model is missing. Today it throws inside getSplashOption. Afterwards, getSplashOption returns null, createOwnSplash returns null, and the call goes on to GdtSplashAd. With a loaded config and splashPosition1 = 2 for a normal slot, the same call still returns a KsSplashDelegate, as before.

Several comments become false, so I update them. The doc of createSplashForChannel gains the null and invalid-input outcomes. The comment above the channel checks now explains why validity is checked after the delegate rather than saying callers must validate. The doc of getSplashOption no longer says the model must exist. The doc and inline comment of createOwnSplash mention the missing config model and the null slot. The class description already states the behaviour these helpers now match, so it stays.

I am not changing the mapping from channel strings to adapters or the splash position rule. Position 1 still means no delegate and any other value is still forwarded. I am not touching the create methods either, because they already guard themselves. The log helpers have no effect, so I do not add calls to them in the new branches. The callers in KsAdLoader use createRewardVideoAd, createInteractionAd, createFullscreenAd and createFeedAd, none of which go through these paths, so they see no difference.

A test should pin down each case. createSplashForChannel with null info and an empty channel returns null. With null info and a template that yields a delegate, it still returns the KsSplashDelegate. A null slot or null activity returns null. With no config model, getSplashOption returns null and a valid info still reaches its channel adapter. With a loaded template, splashPosition1 = 1 still falls through to the adapter, and splashPosition2 is still used for an other-splash slot.

@@ -148,8 +148,14 @@
      * Otherwise info's channel picks the adapter, and channel is passed to it unchanged. Example:
      * channel "csj" for a normal slot with splashPosition1 = 2 returns a KsSplashDelegate even if
      * info's channel is gdt. With splashPosition1 = 1 the same call goes on to GdtSplashAd.
+     * A null slot or activity gives null. An invalid info, for example null, gives null unless the
+     * delegate has already been chosen, because the delegate does not use info.
      */
     public static InterstitialAd createSplashForChannel(QfqAdInfo info, QfqAdSlot slot, String channel, Activity activity) {
+        if (slot == null || activity == null) {
+            return null;
+        }
+
         if (!StringUtils.isEmpty(channel)) {
             KsSplashDelegate ownSplash = createOwnSplash(slot, channel, activity);
             logEvent(7295385835457013628L, -2004822431, -5056505333005316002L, false);
@@ -158,8 +164,14 @@
             }
         }
 
-        // info's channel is read here without a validity check, so callers must pass info that has
-        // passed isValidInfo, as createSplashAd and createSplashAdWithPlacement do.
+        // The delegate above is built with a null info, so it is consulted before this check. The
+        // channel adapters below read info's channel, so invalid info stops here with null instead
+        // of failing on that read. createSplashAd and createSplashAdWithPlacement validate first,
+        // so for them this never triggers.
+        if (!StringUtils.isValidInfo(info)) {
+            return null;
+        }
+
         if (info.getChannel().equals("csj")) {
             logValue(0.5039343906469911);
             return new SplashAdLoader(slot, info, channel, activity);
@@ -370,14 +382,16 @@
     }
 
     /**
-     * getAdConfigModel() is read without a null check, so the config model must already exist.
-     * createSplashAd only gets here after isAdTurnOn has confirmed that. Returns null when the
-     * template or its splash option is missing.
+     * Returns null when the config model, its template or the template's splash option is
+     * missing. It is therefore safe to call before the config has loaded, for example when
+     * createSplashForChannel is called directly with a non-empty channel.
      */
     public static QfqTemplate.SplashOption getSplashOption() {
         logEvent(6186052846948936519L, -994629380, -5786135362594598495L, false);
         QfqTemplate.SplashOption option = null;
-        if (AdSdkManager.getInstance().getAdConfigModel().getTemplate() != null && AdSdkManager.getInstance().getAdConfigModel().getTemplate().getSplashOption() != null) {
+        if (AdSdkManager.getInstance().getAdConfigModel() != null
+                && AdSdkManager.getInstance().getAdConfigModel().getTemplate() != null
+                && AdSdkManager.getInstance().getAdConfigModel().getTemplate().getSplashOption() != null) {
             option = AdSdkManager.getInstance().getAdConfigModel().getTemplate().getSplashOption();
         }
 
@@ -389,15 +403,16 @@
      * isOtherSplash chooses between splashPosition2 and splashPosition1. A position of 1 yields no
      * delegate, and any other value is handed to the delegate together with a null info. Example:
      * a normal slot with splashPosition1 = 1 returns null, so createSplashForChannel falls through
-     * to the channel adapters.
+     * to the channel adapters. A null slot, or a missing config model, template or splash option,
+     * also yields no delegate.
      */
     public static KsSplashDelegate createOwnSplash(QfqAdSlot slot, String channel, Activity activity) {
         logValue(0.9327570221499794);
         QfqTemplate.SplashOption option = getSplashOption();
         logEvent(-6154741444917392117L, -153213509, -6645876098052374180L, false);
-        // A missing template option means no delegate, so the splash path is decided by info's
-        // channel alone.
-        if (option == null) {
+        // A missing config model, template option or slot means no delegate, so the splash path is
+        // decided by info's channel alone.
+        if (option == null || slot == null) {
             return null;
         } else {
             KsSplashDelegate delegate = null;
